The storm is meant to drift in gusts, but each raindrop runs its own independent speed-up and slow-down cycle. At any moment some drops are almost falling straight while their neighbours are blown sideways at nearly four times the base drift. The result looks like scattered noise rather than wind. The whole rain field should lean together: a storm-wide wind that builds into a gust, holds, eases into a lull and holds again, with only a small fixed per-drop variation so the sheet does not look rigid. Fall speed, spawning and shutdown should behave as today.

Today every Drop carries its own gust machine in the fields state, speedTarget, speedVar and speedAddon. In Drop.update, state 0 adds speedAddon to speedVar until it reaches a target drawn from 2.4 to 3.8. State 1 subtracts until it reaches a target drawn from 0 to 1. Each switch draws a fresh target and a fresh step from 0.04 to 0.1. The sideways move is xSpeed * speedVar, while the vertical move is the plain ySpeed. So the only thing that makes rain lean is this multiplier, and it belongs to each drop.

That is the cause of the problem. The drops are spawned three moving passes apart and start their cycles at different times with random step sizes, so their phases spread apart almost at once. A gust is something the whole field feels at the same moment, but here there is never a moment when most drops agree. Take a base xSpeed of about -1.56, which the comment in start gives for region 0 and an area height of 750. One drop at the top of its cycle with speedVar 3.5 moves -5.46 per step. A drop next to it, near the bottom at 0.3, moves -0.47. Two neighbouring streaks differ in slant by a factor of more than ten, and the next pair may be reversed.

What I want instead is one wind value for the whole storm. Every drop's sideways speed is multiplied by it, and it goes through a real gust shape: it rises to a peak, stays there for a while, falls into a lull and stays there too. The old per-drop cycle had no hold at either end. It turned round the moment it touched a target, so even a shared version of it would read as a constant wobble rather than gusts and lulls. I keep the same ranges the file already uses: peaks from 2.4 to 3.8, lulls from 0 to 1, and steps from 0.04 to 0.1. That way the extremes of drift stay where they are today, and the comment about up to nearly four times the base drift still describes the storm.

The shared state lives on the effect itself, in gustVar, gustTarget, gustAddon, gustState and gustHold. It has four phases: rising, holding the peak, falling, and holding the lull. A peak hold lasts MathUtils.random(10, 30) moves and a lull hold lasts MathUtils.random(20, 60). Lulls are longer because a storm between gusts should read as heavy steady rain. When a rise or fall reaches its target, I clamp gustVar to the target. The old code let speedVar overshoot by up to one step. With a hold that would leave the wind sitting slightly past its target for dozens of moves, which is harmless but sloppy.

The shared value has to advance at the same cadence as the drops. Drops move only inside draw, and only when moving is true. So the gust steps once per moving draw pass, just before the drop loop, through a small private method. Putting it in update would be the other obvious place, since update already counts the timer down. But update runs on its own tick, so while the game is not moving the wind would keep changing while the drops stood still. The next moving pass would then jump to an unrelated slant. Stepping in draw keeps the wind frozen exactly when the rain is frozen.

To stop the sheet looking like one rigid stamp, each drop keeps one number of its own: a drift factor drawn from 0.85 to 1.15 when it is generated. It does not change during the drop's life. It only scales the shared multiplier, so every drop still follows the same gust at the same moment, while neighbouring streaks differ slightly in slant. The example above becomes very different. With the gust at 3.0 and drift factors of 0.9 and 1.1, two neighbours move -4.21 and -5.15 per step, and a moment later both ease off together.

Drop therefore loses state, speedTarget, speedVar and speedAddon and gains drift. Its update reduces to moving by xSpeed * gustVar * drift and ySpeed, followed by the existing respawn check against targetX and targetY. Drop is an inner class rather than a static one, so it can read gustVar from the effect directly, and no extra wiring is needed.

In generate, the lines that set state to 1 and put speedTarget and speedVar at 1 go away, along with their comment about a fresh drop always switching to speeding up. That comment is only true of the per-drop cycle. In their place the drop draws its drift factor. The later comment says horizontal speed varies through speedVar. It has to be corrected to name the drift factor and the shared gust, otherwise it would point at a field that no longer exists.

The start method has to put the wind into a known state for each storm. The fields would otherwise carry over from the previous storm, because WeatherHandler builds one StormEffect and probably starts it repeatedly. I start with gustVar and gustTarget at 1, gustAddon at 0 and the phase set to the lull hold, with a lull length drawn as above. The storm opens with rain at the base slant, the same slant a fresh drop had before, and the first gust builds after 20 to 60 moves.

The header comment describes the multiplier as swinging between slowing and speeding phases per drop, so it has to be rewritten to describe the shared gust, the holds and the small per-drop variation. The comment in start about 10 px sideways per region height before the gust multiplier stays accurate. Its addX is still the base that gustVar scales.

Everything else is left alone on purpose. The vertical speed is still dropYSpeed[i] scaled by 1 to 1.2 per drop. Spawning still takes one drop every three moving passes until the 100-drop pool is used up, and spawn positions along the top and down the right side are untouched. The stopping path is also the same. generate deactivates a drop while stopping, the drawing flag is reset and recomputed during each pass, and update stops the handler once a pass draws nothing. The gust keeps stepping while the storm winds down. That is harmless, since it only changes the slant of the drops still falling out of the area.

There is one edge to check in the rising and falling phases. A lull target can be very close to 0, and with a step of 0.1 the falling phase could take gustVar below the target before the clamp. The clamp brings it back, so gustVar never goes negative and drops never drift rightwards. A peak target drawn from 2.4 while rising from a lull of, say, 0.2 takes about 22 to 55 steps to reach, which gives a visible build-up rather than a snap.

Respawned drops draw a new drift factor but do not reset any wind state, because there is none of their own left. A drop recycled in the middle of a gust immediately leans with its neighbours. Before, it restarted its own cycle at a multiplier of 1 and stood out as a straighter streak.

A test should pin down several things. With moving false, repeated draw passes leave gustVar unchanged. A rising gust stops exactly at its target and then holds for its drawn number of moves before falling. After start the wind is at 1 in the lull phase whatever state an earlier run left behind. For two active drops with known xSpeed and drift, one moving pass changes their x by exactly xSpeed * gustVar * drift while y still changes by ySpeed.

@@ -1,9 +1,11 @@
 /*
  * Draws storm rain for a set number of update ticks from a pool of 100 drops, with no background
  * sheet. Drops fall steeply and cross the area height in 100 to 120 moves for region 0. Their
- * sideways speed is scaled by a multiplier that swings between slowing and speeding phases, so
- * they drift in gusts. Drops also spawn along the right edge. As with rain, after the countdown
- * drops that leave are switched off, and the handler is stopped once a draw pass draws none.
+ * sideways speed is scaled by one wind multiplier shared by the whole storm, which rises into a
+ * gust, holds, falls into a lull and holds again, so the rain leans together; each drop adds only
+ * a small fixed variation of its own. Drops also spawn along the right edge. As with rain, after
+ * the countdown drops that leave are switched off, and the handler is stopped once a draw pass
+ * draws none.
  */
 package com.belnenex.airportcontrol2.world.weather;
 
@@ -26,6 +28,10 @@
     private float xStart, xEnd;
     private int targetX, targetY;
     private boolean stopping, drawing, dropAvailable;
+    // Storm-wide wind: gustVar multiplies every drop's sideways speed and moves by gustAddon per
+    // moving draw toward gustTarget, or waits gustHold moves at a peak or in a lull.
+    private float gustVar, gustTarget, gustAddon;
+    private int gustState, gustHold; // 0 = rising, 1 = holding peak, 2 = falling, 3 = holding lull
 
     public StormEffect(GameWorld world) {
         super(world);
@@ -81,6 +87,12 @@
 
         for (Drop drop : drops)
             drop.active = true;
+
+        // The storm opens at the base slant in a lull, and the first gust builds after it.
+        gustVar = gustTarget = 1;
+        gustAddon = 0;
+        gustState = 3;
+        gustHold = MathUtils.random(20, 60);
     }
 
     @Override
@@ -116,6 +128,10 @@
             }
         }
 
+        // The wind steps with the drops, so it stands still while they do.
+        if (moving)
+            updateGust();
+
         batch.setColor(0.8f, 0.8f, 9, 0.75f);
 
         // While stopping, this is recomputed from false on each pass, so update only sees drops
@@ -140,6 +156,52 @@
         batch.setColor(1, 1, 1, 1);
     }
 
+    private void updateGust() {
+
+        switch (gustState) {
+            case 0:
+                gustVar += gustAddon;
+
+                if (gustVar >= gustTarget) {
+                    gustVar = gustTarget;
+                    gustState = 1;
+                    gustHold = MathUtils.random(10, 30);
+                }
+                break;
+            case 1:
+                gustHold--;
+
+                if (gustHold <= 0) {
+                    gustState = 2;
+
+                    // Lull targets lie in 0 to 1 and gust targets in 2.4 to 3.8, so sideways
+                    // drift ranges from almost none to nearly four times the base.
+                    gustTarget = MathUtils.random(1f);
+                    gustAddon = MathUtils.random(0.04f, 0.1f);
+                }
+                break;
+            case 2:
+                gustVar -= gustAddon;
+
+                if (gustVar <= gustTarget) {
+                    gustVar = gustTarget;
+                    gustState = 3;
+                    gustHold = MathUtils.random(20, 60);
+                }
+                break;
+            default:
+                gustHold--;
+
+                if (gustHold <= 0) {
+                    gustState = 0;
+
+                    gustTarget = MathUtils.random(2.4f, 3.8f);
+                    gustAddon = MathUtils.random(0.04f, 0.1f);
+                }
+                break;
+        }
+    }
+
     private void generate(Drop drop) {
 
         if (stopping) {
@@ -155,10 +217,8 @@
         if (drop.x > screenXEnd)
             drop.y = topY - (drop.x - screenXEnd);
 
-        drop.state = 1;
-        // A fresh drop starts at multiplier 1 in the slowing phase; speedAddon is never negative,
-        // so its first update always switches it to speeding up toward 2.4 to 3.8.
-        drop.speedTarget = drop.speedVar = 1;
+        // Each drop follows the shared wind with its own fixed strength of 0.85 to 1.15 times.
+        drop.drift = MathUtils.random(0.85f, 1.15f);
 
         int i = MathUtils.random(dropRegions.size - 1);
 
@@ -169,7 +229,7 @@
 
         drop.xSpeed = dropXSpeed[i];
         // Vertical speed varies from 1 to 1.2 times per drop; horizontal speed varies through
-        // speedVar instead.
+        // drift and the shared gust instead.
         drop.ySpeed = dropYSpeed[i] * MathUtils.random(1f, 1.2f);
     }
 
@@ -177,42 +237,18 @@
 
         boolean active;
         TextureRegion region;
-        int state; // 0 = accelerating, 1 = decelerating
         /**
-         * speedVar multiplies xSpeed only, and it moves by speedAddon per update toward
-         * speedTarget.
+         * drift scales the shared gust multiplier for this drop only, so neighbouring drops lean
+         * slightly differently while still following the same gust.
          */
-        float x, y, w, h, speedTarget, speedVar, speedAddon, xSpeed, ySpeed;
+        float x, y, w, h, drift, xSpeed, ySpeed;
 
         void update() {
 
             if (!active)
                 return;
 
-            if (state == 0) {
-                speedVar += speedAddon;
-
-                if (speedVar >= speedTarget) {
-                    state = 1;
-
-                    // Slowing targets lie in 0 to 1 and speeding targets in 2.4 to 3.8, so
-                    // sideways drift ranges from almost none to nearly four times the base.
-                    speedTarget = MathUtils.random(1f);
-                    speedAddon = MathUtils.random(0.04f, 0.1f);
-                }
-            }
-            else {
-                speedVar -= speedAddon;
-
-                if (speedVar <= speedTarget) {
-                    state = 0;
-
-                    speedTarget = MathUtils.random(2.4f, 3.8f);
-                    speedAddon = MathUtils.random(0.04f, 0.1f);
-                }
-            }
-
-            x += xSpeed * speedVar;
+            x += xSpeed * gustVar * drift;
             y += ySpeed;
 
             // Respawn once past the left or bottom target.
